The bottom tabs do not keep their place. Every tab command after the first puts another copy of the screen on the back stack, even when that tab is already showing, so Back replays old taps and a revisited tab starts afresh. After a rotation the first tab command is swallowed. A second command sent before any tab screen exists fails.

Tapping the current tab should do nothing, each tab should reopen as it was left, and Back from a tab should lead to the start screen. Rotation should keep the primary tab, and early commands should choose the tab to open on.

The collector on bottomMenuTabCommand has two outcomes for a command that matches a tab title. If primaryRoute is null, it stores the title there. Otherwise it calls controller.navigate(tab) with no options. The weaknesses come from that plain navigate call and from the way primaryRoute is remembered.

A plain navigate always pushes a new entry. Take tab titles "A", "B" and "C", with "A" as the start destination. The commands "A", "B", "C", "B" set primaryRoute to "A" and then push three entries, so the back stack is A, B, C, B. The user needs three Back presses to reach "A", and the second "B" screen is a new one that shares no state with the first. Sending "B" twice in a row gives A, B, B, where one Back press seems to do nothing.

Under the new lines the same four commands leave A, B. Moving from "B" to "C" takes "B" off the stack but saves its state, and the last command takes "C" off in the same way and restores "B". One Back press reaches "A". The second of two "B" commands returns early, because the route of currentDestination already equals the tab.

The navigation library offers this through popUpTo with saveState, together with launchSingleTop and restoreState, so I use those options. A map of tab states kept by hand in this composable would duplicate what the controller already does. Setting launchSingleTop alone would stop "B" from being stacked on "B", but alternating between "B" and "C" would still grow the stack. I pop to graph.findStartDestination() because it is the one entry that should stay beneath every tab.

The early return for the current tab goes beyond those options. Popping, saving and restoring the same tab would end in the same place, but it does work for no visible gain. The comparison only covers the tab's own screen. If some other destination is open on top of a tab, its route differs from the tab's, so the command goes through the pop and restore path and should bring back the tab with that destination still open. I leave that as it is, since the goal is for a tab to reopen as it was left.

The rotation problem has a different cause. rememberNavController keeps its back stack across activity recreation, whereas primaryRoute sits in a plain remember and comes back as null. Suppose primaryRoute was "A" before the rotation and the next command afterwards is "B". The present code sees null, stores "B" as the primary route and does not navigate, so the tap does not change the screen. The title passed down as the top app bar title is also lost until that command arrives.

So primaryRoute moves to rememberSaveable. The simplest form would save the string itself, but these titles come from string resources and also serve as routes. If the recreation follows a language change, a saved title would be in the old language and match none of the new ones. I therefore save the position of the title in the bar. Position 0 restores to whatever the first title is now. A null route has position -1, and getOrNull turns that back into null, so the state before any command is restored correctly as well.

The saver needs the list of titles, which means primaryRoute has to be declared after bottomMenuButtonItems. I derive bottomMenuTabTitles from that list once and also use it for the filter in the collector. The filter accepts the same commands as before: text that matches no title is still ignored. The saved position also depends on the order of the bar, which is fixed in code, so a position cannot point to the wrong tab within one installed version.

Saving primaryRoute makes another case more likely, and it has to be handled together with it. After process death the saved route is back immediately, but the tab screens probably appear only once the user counts as logged in again. A command that arrives in between would find primaryRoute set and try to navigate on a controller without a graph, which throws. The present code can already fail this way when two commands arrive before the tabs are composed.

The collector therefore also checks controller.currentDestination, which is null while the controller has no graph and so no entry. In that state a matching command is stored in primaryRoute even if a value is already there. Commands "A" then "B" sent early used to end in an exception. Now they leave primaryRoute at "B". I considered suspending until the graph exists and then replaying the commands, but that would hold up the collector and run through taps that no longer matter. Keeping only the last choice is simpler and closer to what the user wants.

The very first command keeps its meaning. With primaryRoute null, the new condition is false whatever the controller holds, so the title is stored and nothing is navigated. I keep that branch because the value is passed down as the top app bar title, and the code that receives it probably relies on getting it this way. Later tab switches still leave primaryRoute alone, so that title does not begin to follow the selected tab.

One difference is noticeable beyond the fixes. Back from a tab no longer walks through the history of visited tabs but goes to the start destination. That is the usual behaviour of a bottom bar, and it follows directly from keeping one entry above the start. It still has to be checked that the start destination of the graph is the primary tab, because the collector itself does not guarantee it. If it is some other screen, Back leads to that one.

The switching logic goes into a private extension on NavController and the saver into a small private function, so the collector keeps reading as a choice between two outcomes. Neither is visible to other files, and the signature of RootView is untouched. The header comment and the comment on primaryRoute should mention the new behaviour, and the collector's comment that "A" and "B" are treated differently has to be rewritten, since it now depends on whether a screen exists.

Tests should pin down the back stack after "A", "B", "C", "B", the single entry after a repeated "B", and state typed into "B" surviving a visit to "C". A state restoration test should confirm that primaryRoute returns after recreation and that the next command switches tabs. A last one should send two commands before any graph is set and expect the second title in primaryRoute with no exception. The saver deserves a small check with a null title and with a title list in a second language.

@@ -3,9 +3,10 @@
  * progress view or the authenticated guide view from RootViewModel's authentication status, and
  * layers the permission check, popup submenu, progress overlay and snackbar on top. Three one-shot
  * LaunchedEffect coroutines collect view-model flows: guide resets, the first terms acceptance
- * (sent as an analytics event), and bottom-tab commands. The remembered NavController,
- * primaryRoute, tab list and guide view model are shared between those collectors and
- * AuthenticatedUserRootGuideView.
+ * (sent as an analytics event), and bottom-tab commands. Each tab keeps its screen state while
+ * another tab is shown, and the primary tab survives activity recreation. The remembered
+ * NavController, primaryRoute, tab list and guide view model are shared between those collectors
+ * and AuthenticatedUserRootGuideView.
  */
 package co.lorralor.pointsavatar.root.view
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 import co.lorralor.pointsavatar.AvatarWithPointsSystemActivity
 import co.lorralor.pointsavatar.R
@@ -65,9 +70,6 @@
     // One controller survives recomposition and is shared by the tab-command collector and the
     // guide view. Tab titles are used directly as its route strings.
     val controller = rememberNavController()
-    // Stays null until the first matching tab command. It is then passed down as the top app bar
-    // title.
-    val primaryRoute = remember { mutableStateOf<String?>(null) }
     // Held across recompositions so the terms event is sent at most once while RootView stays
     // composed, even if the flow emits true again.
     val termsAcceptButtonClickedAtLeastOneTime = remember { mutableStateOf(false) }
@@ -102,6 +104,16 @@
             ),
         )
     }
+    // Titles in bar order. primaryRoute is saved as a position in this list.
+    val bottomMenuTabTitles = remember(bottomMenuButtonItems) {
+        bottomMenuButtonItems.map { it.title }
+    }
+    // Stays null until the first matching tab command. It is then passed down as the top app bar
+    // title. It is saved across activity recreation, just as the controller saves its back stack,
+    // so the first tab command after a rotation still switches tabs.
+    val primaryRoute = rememberSaveable(stateSaver = tabTitleSaver(bottomMenuTabTitles)) {
+        mutableStateOf<String?>(null)
+    }
     val guideViewModel = hiltViewModel<AuthenticatedUserRootGuideViewModel>()
 
     // Keyed on Unit, so it starts once when RootView enters composition and is cancelled when it
@@ -145,16 +157,18 @@
 
     // handle selecting of bottom menu tab
     LaunchedEffect(Unit) {
-        // Commands "A" then "B", both tab titles, behave differently. "A" only sets primaryRoute
-        // with no navigation; "B" calls navigate("B"). Text matching no title is ignored.
+        // The first command only sets primaryRoute, with no navigation. Later commands switch
+        // tabs once the controller shows a screen. Until then they replace primaryRoute, so early
+        // commands "A" then "B" leave "B" as the primary tab. Text matching no title is ignored.
         rootViewModel.bottomMenuTabCommand.collect { tab ->
             // react only to commands naming one of the bottom bar tabs
-            if (bottomMenuButtonItems.any { it.title == tab }) {
-                if (primaryRoute.value != null) {
-                    // primaryRoute is already set, navigate to the tab
-                    controller.navigate(tab)
+            if (tab in bottomMenuTabTitles) {
+                // currentDestination is null while the controller has no graph, and navigating
+                // would throw then
+                if (primaryRoute.value != null && controller.currentDestination != null) {
+                    controller.switchToTab(tab)
                 } else {
-                    // first tab command sets the primaryRoute
+                    // no tab screen to leave yet, only choose the primary tab
                     primaryRoute.value = tab
                 }
             }
@@ -293,3 +307,33 @@
         }
     }
 }
+
+/**
+ * Shows the screen of [tab], a bottom bar title that is also a route of the current graph. The tab
+ * being left is saved and comes back as it was when it is selected again. The controller must
+ * already have a graph.
+ */
+private fun NavController.switchToTab(tab: String) {
+    // The tab is already showing, so there is nothing to switch.
+    if (currentDestination?.route == tab) return
+
+    navigate(tab) {
+        // Only the start destination stays below the selected tab, so Back leads there instead of
+        // through every tab visited before.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Saves a tab title as its position in [titles]. The titles are localized, so after a language
+ * change the position gives the title in the new language. A null title is saved as -1, which
+ * restores to null.
+ */
+private fun tabTitleSaver(titles: List<String>) = Saver<String?, Int>(
+    save = { title -> titles.indexOf(title) },
+    restore = { position -> titles.getOrNull(position) }
+)
